The visitor screen is built to run with a layout that has only one of its two tabs, adding a page only for each tab it finds. When only the tv_check tab is present, VisitedFragment is the first and only page, yet tapping that tab asks the pager for the second page, which does not exist. Tapping a tab should always lead to that tab's own page, whichever tabs the layout has, and tab styling should follow the same pairing. A reported page position that belongs to no tab should leave the tabs unchanged. With both tabs present nothing should change.

The trouble is a disagreement between two parts of the same class about where a page lives. initFragments builds the list conditionally: a RecentFragment goes in if visitorTab is found, and a VisitedFragment goes in if checkTab is found. The position of the second page therefore depends on whether the first was added. The click handler ignores that and always asks for 0 when tv_check_visitor is tapped and for 1 when tv_check is tapped.

With both tabs the two views agree, because the list is RecentFragment at 0 and VisitedFragment at 1. With only tv_check_visitor they agree as well, since its page is at 0. The case that fails is a layout with only tv_check. The list then has one element, VisitedFragment at 0, and a tap runs showCheckTab and then banner.setCurrentItem(1), a request one past the last page.

What the user sees after that depends on the banner. A plain ViewPager limits the request to the last page, so the mistake may well stay hidden there, but I do not want this screen to lean on that. If the banner ever reports the position back, onPageSelected calls mFragments.get(1) on a list of size one, and that throws an IndexOutOfBoundsException. The request is wrong whatever the banner makes of it.

The cause is that the position is known at exactly one moment, when the fragment is added, and is then thrown away. So I record it there. Just before each add, the current size of mFragments is the index the fragment is about to get, and I keep one such index per tab. A tab whose view is missing keeps a marker value of -1, which is never a valid page position.

I considered patching only the tv_check branch, for example by asking for 0 when visitorTab is null and 1 otherwise. That repeats the ordering rule of initFragments in a second place, which is how the two drifted apart to begin with. Searching the list by fragment type on every tap would also work, but it is more code for an answer that is already at hand while the list is being built.

The tap handling itself becomes one small private method that takes the recorded index, styles the tabs and then moves the pager, in the same order as today. The existing comment explains that styling is done directly on a tap rather than left only to the callback, and I keep that property and carry the comment along. If the index is the marker, the method does nothing, so a tab without a page can never move the pager.

onPageSelected should use the same pairing. Today it fetches the fragment and treats anything that is not a RecentFragment as the check page. Comparing the position with the two recorded indexes gives the same styling for every page that exists, and it no longer needs to read the list. The check for an empty or null list becomes redundant, because both indexes hold the marker until the pages are built and no position matches it. That was the job of ListUtil here, so its import goes too.

One result does differ on purpose. A position outside the list makes the present code throw, whereas the comparison matches neither tab and leaves the styling as it is. For a listener callback that is the more sensible outcome: there is no page to describe, so there is nothing to restyle.

Recording indexes brings one obligation inside initFragments. The present code creates mFragments only when it is null, so a second run would append to the old list, and the recorded indexes would then be 2 and 3 while the screen still opens at 0. I start from a fresh list and reset both indexes each time, which keeps them counted from the beginning. Probably the method runs only once per activity, so in practice this is about keeping the indexes and the list consistent rather than about a visible effect.

Two concrete cases show the effect. With only tv_check in the layout, a tap today leads to setCurrentItem(1); afterwards checkIndex is 0, so the tap styles the check tab and calls setCurrentItem(0), the page that exists. With both tabs, visitorIndex is 0 and checkIndex is 1, so a tap on tv_check still styles the check tab and calls setCurrentItem(1), and a tap on tv_check_visitor still ends in setCurrentItem(0). With neither tab, the first call to onPageSelected with 0 matches no index and changes nothing, just as the empty list does now.

Nothing outside the class needs to follow. The route that opens this screen only sets the activity class on an intent, and a test compares the started component's class name; neither touches the pages or their positions. The class comment does need mending, since it says a tap moves to page 0 or 1 and that styling depends on the page being a RecentFragment.

A test should pin the case with only tv_check first: after a tap the banner is asked for position 0 and the tab is selected. Beside it belong the layout with both tabs, where the two taps ask for 0 and 1, and the layout with only tv_check_visitor, where the tap asks for 0. A last case should call onPageSelected with a position beyond the pages and check that the selected state of the tabs is unchanged and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager with a RecentFragment page and a VisitedFragment page under two text tabs, each
- * tab with its own underline view. Tapping a tab moves the pager to page 0 or 1. Every page change
- * restyles the tabs according to whether the shown page is a RecentFragment. The selected tab gets
- * selected state, 20sp text and a visible underline; the other tab gets 16sp text and an invisible
- * underline. Pages exist only for the tabs the layout contains.
+ * tab with its own underline view. Tapping a tab moves the pager to that tab's own page, wherever
+ * it stands in the pager. Every page change restyles the tabs according to which tab the shown page
+ * belongs to. The selected tab gets selected state, 20sp text and a visible underline; the other
+ * tab gets 16sp text and an invisible underline. Pages exist only for the tabs the layout contains.
  */
 package com.bratetix.commonapp.module.user.activity;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import lib.util.ListUtil;
 import lib.viewpager.banner.ConvenientBanner;
 
 public class UserCheckVisitorActivity extends BaseTitleActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -44,6 +43,20 @@
      */
     private ArrayList<CallbackActivity> mFragments;
 
+    /**
+     * Index of a tab that has no page. It never equals a pager position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the RecentFragment page in mFragments, or NO_PAGE if tv_check_visitor is missing.
+     */
+    private int visitorIndex = NO_PAGE;
+    /**
+     * Position of the VisitedFragment page in mFragments, or NO_PAGE if tv_check is missing. It is
+     * 0 rather than 1 when the layout has no tv_check_visitor.
+     */
+    private int checkIndex = NO_PAGE;
+
     private int currentIndex;
 
     @Override
@@ -68,19 +81,22 @@
 
     /**
      * Always opens page 0. onPageSelected is called directly so the tabs get their first style
-     * without waiting for a page-change callback.
+     * without waiting for a page-change callback. The position of each page is recorded as it is
+     * added; the list starts empty every time so that the recorded positions count from 0.
      */
     private void initFragments() {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        mFragments = new ArrayList<>();
+        visitorIndex = NO_PAGE;
+        checkIndex = NO_PAGE;
         currentIndex = 0;
         if (visitorTab != null) {//最近来访
             RecentFragment fragment = new RecentFragment();
+            visitorIndex = mFragments.size();
             mFragments.add(fragment);
         }
         if (checkTab != null) {//最近查看
             VisitedFragment fragment = new VisitedFragment();
+            checkIndex = mFragments.size();
             mFragments.add(fragment);
         }
         pagerAdapter = new UserCheckVisitorPagerAdapter(this, getSupportFragmentManager(), mFragments);
@@ -116,16 +132,24 @@
                 finish();
                 break;
             case R.id.tv_check_visitor:
-                // Styling is applied here directly rather than left only to the page-change
-                // callback.
-                showVisitorTab();
-                banner.setCurrentItem(0);
+                moveToTabPage(visitorIndex);
                 break;
             case R.id.tv_check:
-                showCheckTab();
-                banner.setCurrentItem(1);
+                moveToTabPage(checkIndex);
                 break;
         }
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager to it. Styling is applied here
+     * directly rather than left only to the page-change callback. NO_PAGE does nothing.
+     */
+    private void moveToTabPage(int index) {
+        if (index == NO_PAGE) {
+            return;
+        }
+        onPageSelected(index);
+        banner.setCurrentItem(index);
     }
 
     /**
@@ -176,16 +200,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An empty or null list, as before initFragments runs, leaves the tabs unchanged. Any page
-        // that is not a RecentFragment styles the check tab; for example, position 1 with both
-        // pages present selects tv_check.
-        if (!ListUtil.isEmptyOrNull(mFragments)) {
-            CallbackActivity fragment = mFragments.get(position);
-            if (fragment instanceof RecentFragment) {
-                showVisitorTab();
-            } else {
-                showCheckTab();
-            }
+        // A position that belongs to no tab leaves the tabs unchanged. Before initFragments runs
+        // both indexes are NO_PAGE, so that holds for every position. With both pages present,
+        // position 1 selects tv_check.
+        if (position == visitorIndex) {
+            showVisitorTab();
+        } else if (position == checkIndex) {
+            showCheckTab();
         }
     }
 
